Once an .xls load has started, a caller cannot really abandon it. Interrupting the loader thread is only noticed after the whole workbook is built, and anything that breaks the load earlier is reported as a file error. Please give callers a `cancelLoad()` on the loader that works from any thread, before or during the load. A cancelled load should end in `onLoadFail`, not an error or wrong-password report. A file the loader opened from a path should be closed straight away; a caller's own open file must stay open. Cancelling after the outcome is decided should do nothing.

The only notion of abandoning a load today is the interrupt check in run, and it sits after the HSSFWorkbook constructor has returned. A user who leaves a large spreadsheet after a second still pays for the whole parse, with its processor time and memory, before anybody looks at the interrupt flag. The FileInputStream is a local variable inside run, so no other thread can reach it to stop the reading.

The second half of the problem is how an abandoned load is reported. If the constructor throws, control goes to the catch block, which never asks whether the load was still wanted. It prints the trace and tells the LoadListener, through the wrong-password callback for encrypted files and onError otherwise. The interrupt check, by contrast, calls onLoadFail on the success listener. So one intention, giving up, produces different callbacks depending on timing, and one of them tells the user that a healthy file is broken.

What makes a cancel prompt is closing the stream. An interrupt alone does not wake a plain FileInputStream read, whereas closing the stream makes the next read throw an IOException, which unwinds the constructor. I therefore need the stream in a field, a record that the cancel was deliberate, and a catch block that consults that record before blaming the file. cancelLoad still interrupts the thread as well, since other code on that thread probably watches the flag, and a subclass with its own run has nothing else to notice.

I do not rely on the interrupt flag alone. Library code can clear it, and interrupting a thread that has not been started is not remembered on every Java version. A boolean of my own covers both. It also lets me leave a plain interrupt exactly as it is: still checked after the parse, and still an ordinary error if the parse throws. Only an explicit cancel takes the new route, so existing users of interrupt see no difference.

Ownership decides what gets closed. A stream opened from filePath belongs to the loader, so cancelLoad may close it. A stream built on the descriptor of a caller's RandomAccessFile shares that descriptor, and closing it could close the caller's file too. For that source I keep no reference, and the cancel is honoured when the constructor returns or throws. That is slower, but it is safe. ExcelLoader constructs its loader from a path, so the common case gets the quick stop.

The delicate moment is a cancel that arrives as the load finishes. The workbook may still read from its stream after construction; I would have to check, but it is not worth risking. So the outcome is decided once, under a lock: the same step that marks the load as settled also reads the cancelled flag and drops the stream reference. A cancelLoad that takes the lock first wins, and the listener gets onLoadFail. One that comes later finds the load settled and returns, without closing anything or interrupting a thread that is already inside onLoadSuccess. I do not close the stream on success, which matches what happens now.

Settling reports a cancel only on its first call. Without that, an onLoadFail that throws from inside the try block would land in the catch block and be called a second time. With it, the second call returns false and the exception goes down the ordinary error path, as an exception from that callback does today. An exception from onLoadSuccess also behaves as before, because the load is settled and uncancelled by then.

Take a path load of a large file that is cancelled halfway. Under the present code the nearest thing is an interrupt: the parse runs to the end and onLoadFail follows only then. If something throws on the way, the listener hears onError instead. With the new code, cancelLoad closes the stream, the constructor fails on its next read, and the catch block finds the cancel and calls onLoadFail with no stack trace. Now take a loader cancelled before start. Opening the source throws an InterruptedIOException before any file is touched, and the same catch branch turns it into onLoadFail.

Opening moves under the same lock, so a cancel cannot slip between the check and the assignment and leave an open stream that nobody closes. The cost is that cancelLoad may wait briefly while a file is being opened, which I accept. The rule that the RandomAccessFile wins over filePath stays with the opening code. Progress from the workbook still goes straight to the LoadListener, so a few updates may arrive until the parse stops.

Tests should pin the callbacks rather than the timing. Cancelling before start gives one onLoadFail and neither onError nor onWrongPassword. Cancelling from a progress callback on a path load gives the same. Cancelling a RandomAccessFile load leaves that file readable afterwards. Cancelling after onLoadSuccess changes nothing and leaves the thread uninterrupted. A damaged file that is not cancelled must still reach onError, and an encrypted one the wrong-password callback. The xlsx subclass overrides run, so there a cancel arrives only as an interrupt, and the method comment says so.

@@ -2,7 +2,8 @@
  * Loads an .xls workbook on its own thread. run opens the file from a path or from an open
  * RandomAccessFile, sets any password, builds an HSSFWorkbook and hands it to the success
  * listener. Progress and errors go to the LoadListener, which is also passed into the workbook
- * constructor. The xlsx subclass reuses these fields and listeners.
+ * constructor. cancelLoad abandons a load, and the success listener then hears onLoadFail.
+ * The xlsx subclass reuses these fields and listeners.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -14,6 +15,8 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public class ExcelDocumentLoader extends Thread {
@@ -23,6 +26,12 @@
 	protected String filePath;
 	protected String password;
 	protected TempFilesPackage tempFiles;
+	// Guards the fields below, which cancelLoad touches from the caller's thread.
+	private final Object loadLock = new Object();
+	private boolean cancelled;
+	private boolean settled;
+	// Only a stream opened from filePath; stays null for a caller's RandomAccessFile.
+	private FileInputStream openedStream;
 
 	/**
 	 * Leaves fileToLoad null, so run opens filePath instead.
@@ -48,6 +57,48 @@
 		this.tempFiles = tempFilePkg;
 	}
 
+	/**
+	 * Abandons the load from any thread and closes a file opened from filePath; a caller's
+	 * RandomAccessFile stays open. Does nothing once the outcome is decided. A subclass with
+	 * its own run only sees the interrupt.
+	 */
+	public void cancelLoad() {
+		synchronized (loadLock) {
+			if (settled)
+				return;
+			cancelled = true;
+			try {
+				if (openedStream != null)
+					openedStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			interrupt();
+		}
+	}
+
+	private FileInputStream openSource() throws IOException {
+		synchronized (loadLock) {
+			if (cancelled)
+				throw new InterruptedIOException("load cancelled");
+			// When both sources are set, the open RandomAccessFile wins over filePath.
+			if (fileToLoad != null)
+				return new FileInputStream(fileToLoad.getFD());
+			openedStream = new FileInputStream(filePath);
+			return openedStream;
+		}
+	}
+
+	// Decides the outcome; true only for the first call on a cancelled load.
+	private boolean settleCancelled() {
+		synchronized (loadLock) {
+			boolean firstCall = !settled;
+			settled = true;
+			openedStream = null;
+			return firstCall && cancelled;
+		}
+	}
+
 	public void setProgress(int value) {
 		listener.onProgressChanged(value);
 	}
@@ -56,9 +107,7 @@
 	public void run() {
 
 		try {
-			// When both sources are set, the open RandomAccessFile wins over filePath.
-			FileInputStream in = fileToLoad != null ? new FileInputStream(fileToLoad.getFD())
-					: new FileInputStream(filePath);
+			FileInputStream in = openSource();
 			// 密码是 “”（空，不是null）的话，进这儿
 			if (password != null) {
 				// Set before the workbook is constructed below.
@@ -66,8 +115,8 @@
 			}
 			HSSFWorkbook wb = new HSSFWorkbook(in, tempFiles, listener);
 
-			//if the thread was interrupted, report the load as failed
-			if( Thread.currentThread().isInterrupted() ) {
+			//if the load was cancelled or the thread was interrupted, report the load as failed
+			if( settleCancelled() || Thread.currentThread().isInterrupted() ) {
 				this.loadSuccessListener.onLoadFail();
 				wb = null;
 				System.gc();
@@ -77,8 +126,13 @@
 			if (wb != null)
 				this.loadSuccessListener.onLoadSuccess(wb);
 		} catch (Exception e) {
+			// After cancelLoad the exception says nothing about the file, so it is not an error.
+			if (settleCancelled()) {
+				this.loadSuccessListener.onLoadFail();
+				return;
+			}
 			e.printStackTrace();
-			// On these failure paths the success listener is never called; only the LoadListener
+			// On the other failure paths the success listener is never called; only the LoadListener
 			// hears about it, through the wrong-password callback for encrypted files and onError
 			// otherwise.
 			if (e instanceof EncryptedDocumentException) {
